Dragging the stamp slowly does not work near an alignment guide. Once it sits on an edge or centre line, small finger movements never get it off again; only a quick jerk does. The drag also loses the finger after a pinch: when one of two fingers lifts and the other keeps moving, the stamp leaps by however far the touch point has shifted in the meantime. The stamp should leave a guide once the finger has travelled the snap distance, however slowly, and should carry on from where it is after a pinch. Snap distance, clamping and the listener callbacks stay as they are.

The drag is incremental. On each one-finger move, onTouchEvent passes the difference between the current raw position and lastX, lastY to moveBy, then overwrites lastX and lastY with the current position. moveBy shifts the view and, if an edge or centre line is closer than snap, pulls it onto that guide. The pull is never remembered, while the finger movement that led to it is already marked as consumed. So every snap silently throws away a piece of the drag.

The numbers make it plain. snap is 8 times the density, so 24 px at density 3. Take a stamp whose top rests on a bounds top of 0, well away from the vertical centre, and a finger moving down in steps of 6 px. Under the present lines the first step puts the top at 6, which is below 24, so it goes back to 0. The second step starts from 0 again and ends the same way. A hundred such steps cover 600 px of finger travel and the stamp has not moved. Only a single step of 24 px or more gets away, which means a fast flick.

The remedy is to keep what the snap took away and hand it back with the next drag step. After snapping, moveBy can compare the rectangle it measured before the snap with the one after it and store the difference per axis in pullX and pullY. The drag then asks for the finger's movement plus that remainder. In the same example the wanted top goes 6, 12, 18 and the stamp stays at 0 each time, with pullY growing alongside. The fourth step asks for 24, which is no longer less than snap, so the stamp lands at 24, back under the finger.

I consider the more obvious alternative of remembering the view and finger positions at touch down and always computing the place from those. It also cures the sticking, but it changes what happens at the frame's border: a finger that runs 300 px past the edge would have to come back 300 px before the stamp reacts. Today the clamp simply drops that overshoot. Storing only the snap's share keeps it that way, because a step that is clamped and not snapped leaves a remainder of zero on that axis. Shrinking snap or switching it off for slow moves would alter how the guides feel, and that is not what is wrong.

Snap and clamp do not get in each other's way here. A stamp that fits the bounds and has been put on one of their edges or centred in them is already inside, so the clamp has nothing left to correct. The remainder can therefore be taken right between the two stages, and the rectangle measured there serves the clamp as well. The order of snapping first and clamping second stays, and so does the result of any single call with given arguments.

The second fault is in the same bookkeeping. lastX and lastY are written on touch down and on one-finger moves only, so they go stale while two fingers are down. Suppose the first finger goes down at raw x 300, drifts to 220 during a pinch, and the other finger lifts. If the next move reports 222, the present code computes 222 minus 300 and shifts the stamp by 78 px to the left in one go. It is worse when the first finger is the one that lifts, since event.rawX then speaks for the other finger: with that one at 700, the step is 400 px.

I want the remaining finger to take hold afresh. A flag, grabbed, says whether the stored position belongs to the finger that is dragging. It goes false on a move with more than one pointer or a scale in progress, and also when a pointer lifts, because a second finger can touch and leave without any move in between. The next one-finger move then only records its position and clears the remainder. With 222 as that first move nothing shifts, and a following 225 asks for 3 px.

That costs the movement of one event after a pinch, a few pixels at most in ordinary use. Working out the remaining finger's raw position at the moment the other lifts would avoid it, but the per-pointer raw getters need a recent API level, and converting from local coordinates has to account for the view's scale. Skipping one step is simpler and also covers a one-finger scale that ends while the finger is still down.

Since every move or scale ends in moveBy, calls that do not come from a drag also set the remainder. That is harmless, because touch down clears it and so does taking hold after a pinch, and each call overwrites the value instead of adding to it. The GestureListener interface, which VideosPreviewStampListener implements, keeps its methods, and onTouchEnd is still called on lifting after a drag. The comment at the top should mention the carried remainder, as it describes how touches reach moveBy.

Tests should pin down a few things at a known density: several steps below snap that together reach it free the stamp, and the same total minus one step leaves it on the guide. A slow drag towards a guide should be held there and then pass through to the other side. For the pinch, a sequence in which either finger lifts should leave the stamp in place on the first remaining move and follow the finger after that. One case should push past an edge and return, so that the dropped overshoot stays dropped.

@@ -2,7 +2,8 @@
  * Keeps a stamp image inside a bounds frame while it is dragged or pinched, snapping it to the
  * frame's edges and centre lines. Touches feed a ScaleGestureDetector, a GestureDetector for taps
  * and flings, and a raw-coordinate drag; every move or scale ends in moveBy, which snaps and then
- * clamps. Placing is posted so it runs after measuring, and the asked-for place, a location or
+ * clamps. A drag carries over what the snap took from it, so slow moves add up and leave a guide.
+ * Placing is posted so it runs after measuring, and the asked-for place, a location or
  * centring, is remembered so a frame resize applies it again. bounds and visualRect share the
  * parent's coordinates, which viewLocation turns into fractions.
  */
@@ -83,6 +84,17 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Whether lastX and lastY belong to the finger that drags now. False once a pinch or a lifted
+     * finger made them stale, until the next one-finger move takes hold again.
+     */
+    private var grabbed = false
+    /**
+     * How far the last snap held the stamp back from where the move alone would have put it. The
+     * next drag step adds it again, so steps shorter than the snap distance are not lost.
+     */
+    private var pullX = 0f
+    private var pullY = 0f
     private val snap = 8 * resources.displayMetrics.density
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -207,18 +219,22 @@
         scaler.onTouchEvent(event)
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
+            MotionEvent.ACTION_DOWN -> grab(event)
+            // One finger and no pinch, so a second finger scales instead of making the stamp jump.
+            MotionEvent.ACTION_MOVE -> when {
+                event.pointerCount > 1 || scaler.isInProgress -> grabbed = false
+                // First move after a pinch: the finger left may be elsewhere, or the other one.
+                !grabbed -> grab(event)
+                else -> {
+                    moveBy(event.rawX - lastX + pullX, event.rawY - lastY + pullY)
+                    lastX = event.rawX
+                    lastY = event.rawY
+                    dragging = true
+                    reportGuides()
+                }
             }
-            // One finger and no pinch, so a second finger scales instead of making the stamp jump.
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaler.isInProgress) {
-                moveBy(event.rawX - lastX, event.rawY - lastY)
-                lastX = event.rawX
-                lastY = event.rawY
-                dragging = true
-                reportGuides()
-            }
+            // A second finger can come and go without any move in between.
+            MotionEvent.ACTION_POINTER_UP -> grabbed = false
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     location = viewLocation
@@ -250,15 +266,29 @@
             abs(r.top - b.top) < snap -> y += b.top - r.top
             abs(r.bottom - b.bottom) < snap -> y += b.bottom - r.bottom
         }
+        // Only the snap's share is kept for the next drag step, e.g. top 6 snapped to 0 keeps 6;
+        // what the clamp below cuts off is dropped.
+        val snapped = visualRect()
+        pullX = r.left - snapped.left
+        pullY = r.top - snapped.top
         // Clamping follows snapping and only on an axis where the stamp fits; a stamp wider than
         // the bounds stays free in x.
-        r = visualRect()
+        r = snapped
         if (r.width() <= b.width()) {
             if (r.left < b.left) x += b.left - r.left else if (r.right > b.right) x -= r.right - b.right
         }
         if (r.height() <= b.height()) {
             if (r.top < b.top) y += b.top - r.top else if (r.bottom > b.bottom) y -= r.bottom - b.bottom
         }
+    }
+
+    /** Starts dragging from the finger's present place, with nothing carried over from before. */
+    private fun grab(event: MotionEvent) {
+        lastX = event.rawX
+        lastY = event.rawY
+        pullX = 0f
+        pullY = 0f
+        grabbed = true
     }
 
     private fun reportGuides() {
